Icon toasts depend on the platform's default toast view being there and being a LinearLayout. Apps that target API 30 get no such view for a text toast on API 30 and later, so asking for the vertical or horizontal layout crashes instead of showing the message. A default view of another class crashes too.

Both layouts should show on every version, at the requested position. Where the default toast has a background, keep using it. Where it has none, the icon and text should sit on a readable dark frame with sensible spacing.

The custom layout borrows its looks from the toast that is already in the toast field. createCustomView calls toast.getView(), casts the result to LinearLayout, and takes getBackground() from it, so that the icon and text sit on the same frame as an ordinary toast. The idea is fine, but it rests on two assumptions the platform does not promise: that a text toast has a view at all, and that the view is a LinearLayout.

The first assumption fails from API 30 on for an app that targets that level. There the system draws text toasts itself, and getView() returns null for them. The cast lets null through without complaint, and the next line, toastView.getBackground(), throws a NullPointerException. The second assumption can fail on any version where a vendor has replaced the default toast layout. If the root is, say, a FrameLayout, the cast itself throws a ClassCastException. In both cases the method is left before setView is reached, so the user gets a crash where a message was due.

Only the custom layouts go through this code. The calls I know of elsewhere in the program mostly use the two-argument show with a string or a resource id, and those should not be touched in any way. Whether the module already targets API 30 has to be checked in the build settings. Even if it does not yet, the cast is still a weakness today, and raising the target would turn the null case into a certain crash for every icon toast on a recent device.

All that is really wanted from the default view is its background, and getBackground() belongs to View. So the narrowest repair is to hold the result as a plain View, check it for null, and ask for the background. That removes the class assumption completely and turns the missing view into an ordinary answer, namely that there is nothing to reuse. I put this in a small method, getDefaultBackground, which returns null in that case. A default view that exists but carries no background gives the same null, which is right, because the layout then has nothing to stand on either.

Something then has to replace the missing frame. Leaving the layout without a background would stop the crash but put white text straight on top of whatever the activity shows, which is often unreadable. I considered loading the platform's own toast frame drawable, but its colour is up to the platform version and theme, and a light frame under white text is no better than none. A GradientDrawable built here with a fixed dark colour and rounded corners is predictable, and it needs no new resource file.

A second alternative would be to use that drawable always and stop asking the default view. That would be simpler, yet it would change the appearance of icon toasts on every device where they work now. The task asks for the default background to be kept where there is one, so the home-made frame stays strictly a fallback.

Padding needs attention as well. When a view receives a background drawable that carries padding, the view adopts it, and that is probably how the present layout gets its spacing from the platform frame. A plain GradientDrawable carries no padding, so the icon and text would touch the edges. I therefore set padding on lyToast myself, but only in the fallback case, and only after the background has been set. In the reuse case I must not call setPadding, since that would override what the platform drawable brings with it.

The fallback sizes are given in dp and converted through the display metrics, because a fixed pixel count would look cramped on dense screens. I choose 16 dp at the sides, 10 dp above and below, and a corner radius of 4 dp.

Gravity is the last piece. Right now toast.setGravity(toastPosition, 0, 0) runs first, while the toast is still a plain text toast. On API 30 and later the platform documents setGravity as having no effect on text toasts for apps that target that level. Once setView has been called, the toast is a custom one and the position counts. Moving the call behind setView keeps to the documented contract, and on older versions the order makes no difference, as both are simple setters that take effect when the toast is shown.

Take a vertical toast with toastPosition set to Gravity.CENTER, in an app that targets API 30 on an API 30 device with a density of 3. Under the present lines getView() gives null and getBackground() throws. Under the new lines getDefaultBackground returns null, the fallback frame is built with a corner radius of 12 px, lyToast gets 48 px of padding left and right and 30 px above and below, the view is set, and the gravity is applied to it.

Now take the same call on an API 28 device whose default view is a LinearLayout with a background. The present lines take that drawable and put it on lyToast. The new lines take the same drawable through View, leave the padding alone, and end with the same view and the same gravity. If the root were a FrameLayout with a background, the present cast would throw, whereas the new code reuses that background just as it does for a LinearLayout.

A test should pin down three situations: no default view, a default view that is not a LinearLayout, and a default view without a background. Each should end with a custom view set on the toast, the requested gravity, and a non-null background; the first and third should also show the fallback padding. A fourth case with an ordinary default view should check that its own drawable is reused and that no fallback padding is applied. It is also worth looking at a real API 30 device once, since the contrast and spacing of the frame are matters for the eye.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,13 @@
 public class ToastUtils {
     private static ToastUtils instance;
     private Toast toast;
+
+    // Look of the custom layouts when the default toast has no background to reuse. The colour is
+    // dark because the text on it is white.
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xE6323232;
+    private static final int FALLBACK_CORNER_RADIUS_DP = 4;
+    private static final int FALLBACK_PADDING_HORIZONTAL_DP = 16;
+    private static final int FALLBACK_PADDING_VERTICAL_DP = 10;
 
     public final int TYPE_NONE = 0;
     public final int TYPE_VERTICAL = 1;
@@ -69,11 +78,13 @@
     }
 
     private void createCustomView(Context context, int iconId, int orientation, String content, int toastPosition) {
-        toast.setGravity(toastPosition, 0, 0);
         // Reuses the default toast view's background so the custom layout keeps the usual toast
-        // look; the cast expects that view to be a LinearLayout.
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        Drawable background = toastView.getBackground();
+        // look; where there is none, a dark frame of our own takes its place.
+        Drawable background = getDefaultBackground();
+        boolean useFallback = background == null;
+        if (useFallback) {
+            background = createFallbackBackground(context);
+        }
         LinearLayout lyToast = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lyToast.setLayoutParams(lp);
@@ -88,6 +99,12 @@
             lyToast.setBackground(background);
         } else {
             lyToast.setBackgroundDrawable(background);
+        }
+        // A reused background may bring its own padding, which must stay; the fallback has none.
+        if (useFallback) {
+            int horizontal = dpToPx(context, FALLBACK_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(context, FALLBACK_PADDING_VERTICAL_DP);
+            lyToast.setPadding(horizontal, vertical, horizontal, vertical);
         }
 
         ImageView ivConllect = new ImageView(context);
@@ -114,5 +131,36 @@
         lyToast.addView(tvText);
 
         toast.setView(lyToast);
+        // Set after the view: from API 30 on, gravity has no effect on a plain text toast.
+        toast.setGravity(toastPosition, 0, 0);
+    }
+
+    /**
+     * Returns the background of the default toast view, or null when there is none to reuse. Apps
+     * that target API 30 get no view for a text toast from that version on, and the class of the
+     * view is up to the platform.
+     */
+    private Drawable getDefaultBackground() {
+        View defaultView = toast.getView();
+        if (defaultView == null) {
+            return null;
+        }
+        return defaultView.getBackground();
+    }
+
+    /**
+     * Dark rounded frame for the custom layouts. It carries no padding of its own.
+     */
+    private Drawable createFallbackBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(FALLBACK_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(context, FALLBACK_CORNER_RADIUS_DP));
+        return background;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 }
